The game detail view model exposes observable state for the game, banners, related games, news, guides and welfare gifts, yet only fetches. Every screen must fill that state by hand, so reloads can duplicate rows, guide pages can land twice, and the welfare popup depends on which answer arrives first.

Let the view model take in loaded data for those sections and keep them consistent. Reloads replace, guide pages go in once and in order, the popup shows only when allowed and a gift exists, and a claimed code stays with its gift. Existing requests and fields must keep working as today.

The header of this class says it plainly: no method writes the observable fields, and callers fill dataList, banners, hotBean and the rest themselves, in whatever order they choose. The class therefore owns the state in name only. The rules that make the state correct, such as whether a reload replaces or appends, live wherever a screen happens to collect a flow.

For a plain field that is tolerable. It gets worse where one section depends on several answers. The guide comment says paging is carried entirely by params and appending pages is left to the caller. The welfare section is split across three calls, while gameWelfareGiftBean holds a single bean although getGameWelfareGift returns a list. Each of these needs a decision, and at present nobody in this class makes it.

The tempting approach is to have each request method write its own result as the flow emits. I decide against it. GameDetailActivity already collects getGameDetail through launchRequest, and DetailInfoFragment collects getRelationGameList as Content of HotGameBean. Those screens probably fill the fields themselves, so writing them here as well would make two writers compete, and lists could be filled twice without any caller having asked for it.

Writing inside the flow would also mean deciding here what counts as a successful Result and how to unwrap it. The screens do that already, including an empty-data path in the activity. So the new methods take data that is already unpacked: a HotGameBean, a list of BannerVo, a list of covers. The request methods keep their signatures and bodies, and a screen can move over one section at a time.

For the simple sections the rule is replacement. showGameDetail swaps the banners and then sets hotBean, in that order, so anything reacting to hotBean finds the matching banners already in place. showRelationGames and showNews replace their lists. If news holds n1 and n2 and a reload brings n1, n2 and n3, the list ends as those three, whereas a caller that merely appends ends with five rows.

Replacement has one trap. Clearing a list before adding to it destroys the input if the caller passes the very same list object. The shared helper therefore takes a copy with toList before it clears. It stays private and small, because it exists only to give all the sections the same meaning of "replace".

Guides need more than replacement. I count the pages already placed in guidePageCount and let showGuidePage take a zero-based index. Index 0 always restarts the list, an index equal to the count appends, and anything else is refused with false. I keep the index independent of whatever number the request params use, since the server's first page number is not something this class should assume.

Take page 0 with covers a and b, then page 1 with c, then page 1 again because a scroll listener fired twice. Today the class does nothing with any of them, and a caller that appends each answer ends with a, b, c, c. With the new rule the list is a, b, c, guidePageCount is 2, and the third call returns false. A page 2 arriving before page 1 is refused too, so the screen has to ask for it again; that is better than a silent gap.

The welfare popup depends on two answers: isShowWelfarePopup says whether it may appear, and the list call says whether there is anything to put in it. I keep the permission in a private flag and recompute visibility whenever either side changes. If permission true arrives first, isWelfarePopupVisible stays false; once a list with g1 and g2 arrives it becomes true. In the reverse order the result is identical. An empty list never opens an empty popup.

The list also decides which gift is shown. showWelfareGifts selects the first entry, or clears both gift and code when the list is empty, so a gift from an earlier answer cannot linger. selectWelfareGift moves to another position and returns false for one outside the list, leaving the selection as it was. gameWelfareGiftBean remains the field that holds the shown gift, so a binding that reads it needs no change.

The claim is the subtle part. While drawGameWelfareGift is in flight the user may move to another gift, and a single code field would then show g1's code under g2. Dropping the late code would be worse, since the claim has already gone through. I keep codes per gift: when g1's code arrives while g2 is selected, it is remembered, the visible code stays null, and selecting position 0 again shows it.

I key those codes by identity rather than equality. Two gifts in one list may compare equal depending on how the bean is written, and a code must belong to the exact entry the user claimed. The consequence is that a new list forgets the codes, because its entries are new offers as far as this class can tell. A code for a gift no longer in the list returns false, so the caller can still present it some other way.

Some limits follow from staying compatible. A caller that fills gameGuideListBean directly does not advance guidePageCount, so a screen should use showGuidePage from its first page or not at all. Likewise, setting gameWelfareGiftBean directly does not switch the code. The methods do no locking; they are meant for the main thread, where bindings read these fields. The comments that told callers to fill everything themselves have to change as well, or they would point people past the new methods.

Tests should pin down the rules rather than the plumbing: replacing a list with itself keeps its content, a repeated or skipped guide page returns false and leaves the list alone, and index 0 resets the count to 1. For welfare gifts, both arrival orders should give the same visibility, an empty list should clear the selection, and a late code should appear only under its own gift. One more check should confirm that collecting a request flow alone still leaves every field untouched.

@@ -1,10 +1,14 @@
 /*
  * Backs the game detail screen. It holds observable lists and fields for data binding, and gives
  * one method per backend query; each method wraps a single repository call in the inherited
- * request helper and returns a Flow of Result. No method here writes the observable fields, so
- * callers collect the flows and fill dataList, banners, hotBean and the rest themselves, in
- * whatever order they choose. Welfare gifts are split across three calls: isShowWelfarePopup,
- * getGameWelfareGift and drawGameWelfareGift.
+ * request helper and returns a Flow of Result. The query methods never write the observable
+ * fields. Callers collect the flows, unpack the data and hand it to the matching show method,
+ * which keeps the fields of that section consistent: showGameDetail, showRelationGames,
+ * showGuidePage, showNews, and for welfare gifts allowWelfarePopup, showWelfareGifts and
+ * showWelfareGiftCode. Fields without such a method, dataList among them, are still filled by
+ * the caller. Welfare gifts are split across three calls: isShowWelfarePopup,
+ * getGameWelfareGift and drawGameWelfareGift; their answers may arrive in any order. Call the
+ * show methods on the main thread, where the bindings read the fields.
  */
 package com.torritor.wx.main.viewmodel
 
@@ -35,6 +39,7 @@
 import com.torritor.wx.main.bean.WelfareGiftBean
 import com.torritor.wx.main.bean.WelfareGiftCodeBean
 import kotlinx.coroutines.flow.Flow
+import java.util.IdentityHashMap
 
 /**
  * 游戏详情
@@ -53,8 +58,9 @@
     val newsList: ObservableArrayList<Any> by lazy { ObservableArrayList() }
     val relationGameList: ObservableArrayList<HotGameBean> by lazy { ObservableArrayList() }
     /**
-     * These ObservableFields hold null until a caller sets them, so bindings that read hotBean,
-     * selectIndex, currentPosition, height or isDark must handle null.
+     * These ObservableFields hold null until a caller sets them, hotBean usually through
+     * showGameDetail, so bindings that read hotBean, selectIndex, currentPosition, height or
+     * isDark must handle null.
      */
     val hotBean by lazy { ObservableField<HotGameBean>() }
     val selectIndex by lazy { ObservableField<Int>() }
@@ -75,13 +81,33 @@
     // 16:9 banner height plus 12dp
     val bannerViewHeight by lazy { getLandscapeValue() * 9 / 16 + dpToPx(12f) }
     /**
-     * Holds one WelfareGiftBean even though getGameWelfareGift returns a list, so the caller picks
-     * which entry to store.
+     * The one gift on display out of welfareGifts. showWelfareGifts picks the first entry and
+     * selectWelfareGift moves to another; setting it directly leaves gameWelfareGiftCode as it is.
      */
     val gameWelfareGiftBean by lazy { ObservableField<WelfareGiftBean>() }
+    /**
+     * All gifts of the last list given to showWelfareGifts.
+     */
+    val welfareGifts: ObservableArrayList<WelfareGiftBean> by lazy { ObservableArrayList() }
+    /**
+     * Code claimed for the gift on display, null while that gift has none.
+     */
+    val gameWelfareGiftCode by lazy { ObservableField<WelfareGiftCodeBean>() }
+    /**
+     * True only while the popup is allowed and there is at least one gift to show in it.
+     */
+    val isWelfarePopupVisible by lazy { ObservableField<Boolean>(false) }
+    private var welfarePopupAllowed = false
+    // Keyed by identity: a code belongs to the exact list entry it was claimed for.
+    private val welfareGiftCodes = IdentityHashMap<WelfareGiftBean, WelfareGiftCodeBean>()
 
     //游戏攻略列表
     val gameGuideListBean by lazy { ObservableArrayList<GuideCoverInfo>() }
+    /**
+     * Number of guide pages placed by showGuidePage, which is also the index of the next one.
+     */
+    var guidePageCount = 0
+        private set
 
     /**
      * 获取游戏详情
@@ -90,6 +116,17 @@
         return request {
             repository.getGameDetail(appkey, type)
         }
+    }
+
+    /**
+     * 展示游戏详情
+     *
+     * The banners are replaced before hotBean is set, so whatever reacts to hotBean already finds
+     * the banners that go with it.
+     */
+    fun showGameDetail(game: HotGameBean, shots: List<Shot>) {
+        banners.replaceWith(shots)
+        hotBean.set(game)
     }
 
     /**
@@ -97,10 +134,17 @@
      */
     fun getRelationGameList(appKey: String?, type: String?): Flow<Result<Content<HotGameBean>>> {
         // appKey and type may be null and go to the repository unchanged; relationGameList is not
-        // filled by this call.
+        // filled by this call, see showRelationGames.
         return request {
             repository.getGameList(appKey, type)
         }
+    }
+
+    /**
+     * 展示相关游戏列表, replacing the games shown before
+     */
+    fun showRelationGames(games: List<HotGameBean>) {
+        relationGameList.replaceWith(games)
     }
 
     /**
@@ -120,10 +164,29 @@
      */
     fun getGameDetailGuideList(params: GameDetailGuideParams): Flow<Result<GameDetailGuideListBean>> {
         return request{
-            // Paging is carried entirely by params; appending pages to gameGuideListBean is left
-            // to the caller.
+            // Paging is carried entirely by params; hand each loaded page to showGuidePage.
             repository.getGameGuideList(params)
         }
+    }
+
+    /**
+     * 展示一页游戏攻略
+     *
+     * @param index zero-based position of the page, whatever number the request params use for it
+     * @param covers 该页攻略
+     * @return false if the page was ignored because it is already in the list or skips a page
+     */
+    fun showGuidePage(index: Int, covers: List<GuideCoverInfo>): Boolean {
+        if (index == 0) {
+            // The first page always starts the list over, so a refresh needs no separate reset.
+            gameGuideListBean.replaceWith(covers)
+        } else if (index == guidePageCount) {
+            gameGuideListBean.addAll(covers)
+        } else {
+            return false
+        }
+        guidePageCount = index + 1
+        return true
     }
 
     /**
@@ -147,6 +210,13 @@
             // versionCode may be null and is forwarded as it is.
             repository.getBannerList(versionCode, appkey, type)
         }
+    }
+
+    /**
+     * 展示游戏相关资讯, replacing everything in newsList
+     */
+    fun showNews(news: List<BannerVo>) {
+        newsList.replaceWith(news)
     }
 
     fun getGroupDetail(groupId:Int?):Flow<Result<BbsDetailBean>>{
@@ -203,13 +273,54 @@
         }
     }
 
+    /**
+     * Takes the answer of isShowWelfarePopup. The popup still waits for a gift to show; pass false
+     * to close it.
+     */
+    fun allowWelfarePopup(allowed: Boolean) {
+        welfarePopupAllowed = allowed
+        refreshWelfarePopup()
+    }
+
+    private fun refreshWelfarePopup() {
+        isWelfarePopupVisible.set(welfarePopupAllowed && welfareGifts.isNotEmpty())
+    }
+
     //获取游戏福利礼包
     fun getGameWelfareGift(params: GameWelfareGiftParams):
             Flow<Result<List<WelfareGiftBean>>>{
         return request{
-            // The returned list is not stored here; see gameWelfareGiftBean.
+            // The returned list is not stored here; see showWelfareGifts.
             repository.getWelfareGiftList(params)
         }
+    }
+
+    /**
+     * 展示福利礼包列表
+     *
+     * Starts from the first gift and forgets the codes of the previous list. An empty list clears
+     * the gift on display and hides the popup.
+     */
+    fun showWelfareGifts(gifts: List<WelfareGiftBean>) {
+        welfareGifts.replaceWith(gifts)
+        welfareGiftCodes.clear()
+        if (!selectWelfareGift(0)) {
+            gameWelfareGiftBean.set(null)
+            gameWelfareGiftCode.set(null)
+        }
+        refreshWelfarePopup()
+    }
+
+    /**
+     * Puts the gift at position on display, together with its code if it was claimed already.
+     *
+     * @return false if there is no such gift; the selection then stays as it is
+     */
+    fun selectWelfareGift(position: Int): Boolean {
+        val gift = welfareGifts.getOrNull(position) ?: return false
+        gameWelfareGiftBean.set(gift)
+        gameWelfareGiftCode.set(welfareGiftCodes[gift])
+        return true
     }
 
     //领取福利礼包
@@ -221,4 +332,30 @@
             repository.getWelfareGiftCode(params)
         }
     }
+
+    /**
+     * 展示已领取的礼包码
+     *
+     * The code is kept for the gift it was claimed for, so it is not lost or shown under the wrong
+     * gift when the user has moved on to another one in the meantime.
+     *
+     * @return false if gift is no longer part of welfareGifts
+     */
+    fun showWelfareGiftCode(gift: WelfareGiftBean, code: WelfareGiftCodeBean): Boolean {
+        if (welfareGifts.none { it === gift }) {
+            return false
+        }
+        welfareGiftCodes[gift] = code
+        if (gameWelfareGiftBean.get() === gift) {
+            gameWelfareGiftCode.set(code)
+        }
+        return true
+    }
+
+    private fun <T> ObservableArrayList<T>.replaceWith(items: List<T>) {
+        // Copy first: items may be this very list, which clear would empty.
+        val copy = items.toList()
+        clear()
+        addAll(copy)
+    }
 }
